On the 成交查询 form, choosing 自定义 as the period opens a start date and an end date that are both blank. The range the user was just looking at is lost, so even a small change to 本周 or 三个月 means picking both dates from scratch, and until that is done there is no usable range.

When the user switches to 自定义, both dates should already show the range of the period chosen before, ending today, with weeks starting on Monday. Once the user has picked a date, switching periods must not overwrite it. Picking a new start date should still clear the end date.

The period listener does three things on a choice: it puts the tag into periodLabel, stores the value at the picker's position in periodCode, and shows or hides timeFlagLayout depending on whether that value is 自定义. It never touches startDate or endDate. Those are plain String fields with no initial value, and the code that gives them one is in onActivityResult, when a date comes back. So the row becomes visible with nothing behind it, and the user has to make two calendar trips before the form describes any range.

The useful information is there at that moment and is thrown away. Just before periodCode is overwritten it still holds the label of the period the user is leaving. Somebody who goes from 三个月 to 自定义 most likely wants to narrow or shift that range, so it is the natural starting point. I read the old value into a local before the assignment and pass it on when the new choice is 自定义.

A simpler version would always fill in today for both dates. That avoids date arithmetic, but it only helps a user coming from 当日, and for the longer periods it still forces a fresh pick. Deriving the start from the previous period costs a few more lines and serves every fixed option. The end is always today, because the fixed periods all read as spans running up to now.

Take Wednesday 12 June 2024, with 本周 selected and then 自定义. Under the present lines the row appears while startDate and endDate are both still null, so there is nothing to show. Under the new lines endDate becomes 20240612. Calendar gives 4 for Wednesday, (4 + 5) % 7 is 2, and going back two days makes startDate 20240610, the Monday. Coming from 三个月 on the same day, the start is 20240312 instead.

Sunday is the case to be careful with in the week arithmetic. Calendar numbers it 1, so the offset is 6, and Sunday 16 June 2024 still goes back to Monday 10 June and not forward into the next week. I prefer this to asking Calendar for the first day of the week, since that depends on the device locale. For months, Calendar.add pins the day to the length of the target month, so 31 May minus three months lands on the last day of February, which is a sensible start.

Prefilled dates must never replace something the user chose. Checking whether startDate is null would protect that, but it would also freeze the first prefilled range: going from 当日 to 自定义, then to 三个月 and back to 自定义, would still show today twice. I therefore keep a boolean that turns true only when onActivityResult accepts a date. Until then each switch into 自定义 refreshes the range, and afterwards both fields are left alone. Choosing 自定义 while it is already the period also does nothing, because there is no fixed period to take a range from, and falling through to today would wipe the one on screen.

The format has to match what the fields already hold. formatDate joins the three parts of a dash-separated date, so a picked 2024-06-12 is stored as 20240612, and the prefill uses the pattern yyyyMMdd to produce the same shape. I fix the formatter to Locale.US so that a device locale with other digits cannot change the stored string. The display goes through AppHelper.formatDateSlashes as it does for picked dates, and with the same small text size, so a prefilled date looks no different from a picked one. Both branches of onActivityResult repeat that pair of calls, and the prefill needs it twice more, so I move it into one small helper.

I leave the clearing of the end date after a new start as it is. The comment there says the end must be picked again after the start, and that rule is about the user's own choice, so it should hold for a prefilled end too. It does mean the form can still have a start without an end at that point, which is a separate question from how the custom row opens.

One uncertainty is the meaning of 本周 and 一个月 on the server. The fixed periods probably travel as flags and are resolved there, so its boundaries could differ by a day from the ones I compute, and the device clock could disagree with the server's. That is acceptable for a starting point the user can see and alter, but the week boundary is worth checking against the service. ForeignPendingOrderInquireActivity builds an Intent for this screen by class alone, and that call is unaffected.

A test should pin down the start date for each of the four fixed periods on a known day, with a Sunday for 本周 and a 31st for the month options. It should also check that moving between fixed periods and back to 自定义 refreshes an untouched range, that choosing 自定义 twice in a row keeps the dates, and that after either date has been picked no period change alters the two fields. Finally, picking a new start over a prefilled range should leave the end blank.

@@ -24,9 +24,12 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
     private final int endRequestCode = 2;
     private String startDate;
     private String endDate;
+    /**
+     * True once the user has picked a date in the calendar; from then on a period change no longer
+     * prefills startDate and endDate.
+     */
+    private boolean datesPicked = false;
     /**
      * Holds the label of the chosen period; its default matches periodPicker position 0, and
      * getTimeFlag maps it to a flag.
@@ -250,8 +258,14 @@
                     @Override
                     public void onItemSelected(String tag, Object value) {
                         periodLabel.setText(tag);
+                        String previousPeriod = periodCode;
                         periodCode = (String) periodValues.get(periodPicker.getPosition());
                         if ("自定义".equals(periodCode)) {
+                            // Start from the range of the period being left, unless the user has
+                            // already picked a date or 自定义 was selected before.
+                            if (!datesPicked && !"自定义".equals(previousPeriod)) {
+                                prefillDates(previousPeriod);
+                            }
                             timeFlagLayout.setVisibility(View.VISIBLE);
                         } else {
                             timeFlagLayout.setVisibility(View.GONE);
@@ -315,8 +329,8 @@
             if (resultCode == startRequestCode) {
                 if (date != null) {
                     startDate = formatDate(date);
-                    startDateText.setText(AppHelper.formatDateSlashes(startDate));
-                    startDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
+                    datesPicked = true;
+                    showDate(startDateText, startDate);
                     // A new start date clears any end date, so the end must be picked again after
                     // the start; the end field returns to the larger placeholder text size.
                     endDate = null;
@@ -326,8 +340,8 @@
             } else if (resultCode == endRequestCode) {
                 if (date != null) {
                     endDate = formatDate(date);
-                    endDateText.setText(AppHelper.formatDateSlashes(endDate));
-                    endDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
+                    datesPicked = true;
+                    showDate(endDateText, endDate);
                 }
             }
         }
@@ -344,4 +358,33 @@
         newStartDate = str[0] + str[1] + str[2];
         return newStartDate;
     }
+
+    /**
+     * Sets both custom dates to the range of the given fixed period, ending today. 本周 starts on
+     * Monday, and 当日 starts and ends today.
+     */
+    private void prefillDates(String period) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        endDate = format.format(day.getTime());
+        if ("本周".equals(period)) {
+            // Days since Monday: 0 for Monday up to 6 for Sunday.
+            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if ("一个月".equals(period)) {
+            day.add(Calendar.MONTH, -1);
+        } else if ("三个月".equals(period)) {
+            day.add(Calendar.MONTH, -3);
+        }
+        startDate = format.format(day.getTime());
+        showDate(startDateText, startDate);
+        showDate(endDateText, endDate);
+    }
+
+    /**
+     * Shows a YYYYMMDD date in one of the two date fields, in the smaller text size.
+     */
+    private void showDate(TextView view, String date) {
+        view.setText(AppHelper.formatDateSlashes(date));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ccb_txt_size_small));
+    }
 }
